The "go to settings" footer on the permission management screen is fragile. It always targets one fixed package name, so any build installed under a different application id opens the wrong app's page, or a page for an app that isn't installed. On devices whose settings app lacks the per-app details screen, tapping it throws and takes the screen down. The button should open this installed app's own settings page. When that page is unavailable, it should fall back to a more general settings screen. If nothing can be opened, the button should visibly stop offering an action rather than crash.

Today the footer's click listener builds a single intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its URI comes from parsing the literal "package:com.vellelin.snail.knowmuch", and it passes that intent straight to startActivity. The comment above it even says the package name is fixed rather than read from the running context. That causes two separate problems.

First, the literal ties the button to one application id. A build with an id suffix, or any variant installed under another id, still asks the settings app for the page of com.vellelin.snail.knowmuch. If that package is installed, the user lands on the wrong app's permissions. If it is not, the settings app shows an error or nothing useful. The screen exists so the user can review and change this app's permissions, so pointing at anything else defeats its purpose.

Second, nothing guards startActivity. If no activity handles the details action, which can happen on stripped-down or heavily customised settings apps, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the whole activity crashes from a single tap on a help button.

I want the button to try a short ladder of screens, most specific first. The first rung is this app's details page, with the URI built from getPackageName(). Below it comes the list of installed applications via Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app by hand. Last comes the top-level Settings.ACTION_SETTINGS. I will build the URI with Uri.fromParts("package", getPackageName(), null) rather than string concatenation, because that is the platform's way to form an opaque scheme-specific part and it avoids any escaping surprises. For the id the app ships with today, it yields exactly the same URI string the literal produced, "package:com.vellelin.snail.knowmuch", so a normal install sees no difference. For an install under "com.vellelin.snail.knowmuch.debug", the old code still asks for the base id's page, while the new code asks for "package:com.vellelin.snail.knowmuch.debug", the app that is actually running.

One alternative is to check each intent with the package manager's resolveActivity before starting it, and hide the footer when none resolves. I would rather not. Since Android 11, package visibility rules can make resolution queries report nothing even when startActivity would succeed, which would hide a working button. Test environments also often resolve nothing unless activities are registered, so the footer would vanish under test. Trying startActivity and catching ActivityNotFoundException asks the real question directly: can this screen be opened now. Each failed rung falls through to the next, and the first success returns immediately, so at most one settings screen ever opens.

If all three rungs fail, which would mean a device without even the main settings screen, there is nothing sensible to open. Rather than let the user keep tapping a control that silently does nothing, the listener disables the button when the opening helper reports failure. To support that, the helper returns a boolean instead of void. The btn local is never reassigned, so the lambda can capture it. I am not adding a toast, because the file has no user-facing string resources in play, and hard-coding text here would break localisation.

I will pull the intent list and the opening loop out of the lambda into two private methods next to setAuthList. The click handler then shrinks to a call and a condition, and the ordering of the fallback chain lives in one place with a comment explaining it. The old comment about the fixed package name becomes false, so it moves into the javadoc of the intent-building method, now saying the name comes from the running context. The file's header comment describes the footer as opening this app's page in the system settings. That stays true, but I will extend it to mention the fallbacks so the top of the file matches the behaviour.

Nothing else in the activity changes. The adapter setup, the point where the footer is attached and the asset parsing in setAuthList all stay as they are, and the button still sits in the same footer view. The settings screen starts this activity with startActivityNoFinish, and the screen test only starts it, so neither is affected. The only new import is android.content.ActivityNotFoundException.

A test should pin down three things. With activity checking turned on in the test framework and nothing registered for the details action, a click must not throw, and the started intent must be the application-list action. When the details action is available, the started intent's data must equal "package:" followed by the context's package name, not a literal. When no intent at all can be started, the footer button must end up disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of permission entries parsed from a bundled JSON asset, with a footer
- * button that opens this app's page in the system settings. initView wires the back button, the
+ * button that opens this app's page in the system settings, falling back to the list of installed
+ * apps and then to the main settings screen when a device lacks the more specific page. initView
+ * wires the back button, the
  * RecyclerView and its adapter over an empty list, and attaches the footer. Only then does it call
  * setAuthList, which reads and parses the asset and replaces the adapter's data.
  */
 package com.vellelin.snail.knowmuch.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -59,11 +62,11 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_goto_setting, null, false);
         TextView btn = view.findViewById(R.id.layout_goto_setting);
         btn.setOnClickListener(v -> {
-            // The package: scheme URI tells the application details settings screen which app to
-            // show; the package name is fixed here rather than read from the running context.
-            Uri packageURI = Uri.parse("package:com.vellelin.snail.knowmuch");
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            startActivity(intent);
+            // When no settings screen at all can be opened, the button is disabled so that further
+            // taps do not silently do nothing.
+            if (!openAppSettings()) {
+                btn.setEnabled(false);
+            }
         });
         // The footer is attached before any data is set, so it is already in place when the parsed
         // rows arrive.
@@ -83,4 +86,35 @@
         mAdapter.setList(authList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Settings screens the footer button tries, most specific first. The package: scheme URI
+     * tells the application details screen which app to show, and the package name comes from
+     * the running context so that builds with a different application id open their own page.
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Uri packageURI = Uri.fromParts("package", getPackageName(), null);
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Opens the first screen from buildSettingsIntents that the device can handle.
+     *
+     * @return false when none of them could be started
+     */
+    private boolean openAppSettings() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, more general one.
+            }
+        }
+        return false;
+    }
 }
